When saving a corrected date of birth fails, the screen just stays open with no toast and nothing useful in the log. The only trace is a bare stack trace that doesn't say which step failed or which date was involved. The screen also changes the user's input without any trace: it clamps impossible days, drops a stored year the picker cannot show, and can accept a date later this year that is in the future. Support needs logcat output under a single tag that records what was loaded, picked, adjusted and written, and where a save stopped.

The screen takes a DateTime from the "date" extra and seeds three NumberPickers from it. On save it reads the pickers back and clamps the day for February and the four 30-day months. It builds a new DateTime from the current instant, writes its toString to "kaka_file" with MODE_PRIVATE, and then restarts HistoryActivity in a cleared task. Each of the three file steps has its own try/catch. Each catch calls e.printStackTrace() and returns, so a failure leaves the user on the screen with no toast and no explanation.

The weakness is diagnostic. printStackTrace goes to standard error. On Android that probably surfaces in logcat under a generic tag, detached from this screen. The trace shows the exception but not which of the three stages failed in business terms, which file was involved, or what date the user was trying to save. Someone reading a log cannot tell "could not open the file" from "opened and truncated the file but failed mid-write". The second case matters more, because MODE_PRIVATE truncates on open. After a write failure the file that HistoryActivity depends on may be empty or partial, while the old HistoryActivity is still in the task behind this screen showing the old date.

The input side is just as silent. If the user picks 31 / 2 / 2017, the clamp turns the day into 28, because 2017 is not a leap year. If they pick 31 / 4 / 2016, the day becomes 30. Nothing records that the saved date differs from what was on the wheels. The same holds for the seeding step. NumberPicker.setValue keeps the value inside the min/max range, so a stored year before 2000 or after today's year will probably show as a different year. If the user then taps save, that different year is written over the real one with no warning.

`today` is also static. It is evaluated once when the class is initialised and then reused. If the process lives across a new year, the year picker's upper bound stays at the old year. The field's own comment admits that it is shared and fixed, but nothing flags when that actually bites.

The fix I want is one consistent logcat channel for the screen. I add an `android.util.Log` import and a private `TAG` constant, since the file has no logging facility yet and the Android one needs no new dependency. All the new messages go through that tag and are prefixed with the method they come from, onCreate or onClick. A single grep then shows the lifecycle of one edit.

In onCreate, right after reading the extra, I log the received DateTime at debug level. When the extra is missing I log an error saying the pickers cannot be seeded. This is deliberately not a guard: the code still goes on and fails at babyDOB.getDayOfMonth() exactly as before. The crash now just has an explanatory line in front of it. Changing what happens on a missing extra is a separate decision and not a diagnostics one.

After the three pickers are seeded, I compare the cached `today` year against DateTime.now().getYear() and warn if they differ. I also warn when the stored year lies outside 2000 to today.getYear(). Then I log the values the pickers actually hold after seeding, read back through getValue(). Logging the read-back values is better than logging babyDOB's fields, because it captures whatever clamping NumberPicker applied. The comparison against the stored date is then visible in two neighbouring lines.

In onClick, I log the raw picked day, month and year before any correction and remember the picked day in a final int. After both clamp blocks I compare the current day with it. If it changed, I log at info level which day did not exist in which month and year, and what it became. I considered logging inside each clamp branch instead. That would scatter the same message over three places, including the leap and non-leap arms, and a single comparison after the clamps covers all of them. `day` is an Integer and `pickedDay` an int, so the != compares numerically after unboxing, which is what I want.

Once `dt` is built, I log the exact string about to be written and the file name. That string carries the current time of day and default zone, because dt starts from new DateTime(), so the log also shows the part of the stored value the user never chose. I also warn when dt.isAfterNow(). The year picker stops at the current year, but month and day are free, so a date later this year can be saved. I do not block it; I only make it traceable.

For the file I/O, each printStackTrace becomes a Log.e call that names the stage and the file, passes the exception along, and keeps the early return. The open failure says the date was not saved. The write failure says the file may now be empty or partial. The close failure says the content may not have been flushed. The write now goes through a local byte array so that the success message can report how many bytes were written. The bytes are the same string.getBytes() as before, so the stored format does not change. On success I log at info level, and just before startActivity I log that HistoryActivity is being restarted with the new date.

Behaviour stays the same everywhere else. The toast text, the clamp results, the file name, the file contents, the intent extra and the flags are all untouched. The three early returns stay where they are. No exception is swallowed that was not swallowed before, and none is thrown that was not thrown before. The one visible difference outside logcat is that the stack traces no longer go to standard error, because they are attached to the Log.e calls instead. The header comment about failures returning early stays true.

Two concrete cases. Picking 30 / 2 / 2016 today yields day 29 and a saved DateTime with no trace of the adjustment. With the new lines, logcat shows "picked day=30 month=2 year=2016", then "day 30 does not exist in month 2 of 2016; clamped to 29", then the string written and the bytes count. If openFileOutput throws FileNotFoundException, today the only output is an untagged stack trace. Now there is an error line under the screen's tag saying "could not open kaka_file for writing; date of birth not saved", with the exception attached, immediately after the debug line that names the date being written.

A test for this would probably use Robolectric's log shadow. It should check that a February 31 pick produces the clamp message with the right target day in a leap and a non-leap year. It should check that a 30-day month with day 31 logs a clamp to 30, and that a valid date logs no clamp line at all. A further case can start the activity with a stored year of 1999 and expect the out-of-range warning. The existing HistoryActivity test only checks that the button starts this activity, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -40,6 +41,9 @@
     protected TextView mTextView;
     private AdView mAdView;
 
+    /** Tag for logcat output from this screen. */
+    private static final String TAG = "EditDOBActivity";
+
     protected Integer day;
     protected Integer month;
     protected Integer year;
@@ -56,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         babyDOB = (DateTime) getIntent().getSerializableExtra("date");
+        if (babyDOB == null) {
+            Log.e(TAG, "onCreate: intent has no \"date\" extra; the pickers cannot be seeded");
+        } else {
+            Log.d(TAG, "onCreate: editing stored date of birth " + babyDOB);
+        }
 
         setContentView(R.layout.activity_edit_dob);
         mAdView = findViewById(R.id.adView3);
@@ -82,6 +91,20 @@
         numberPicker3.setMinValue(2000);
         numberPicker3.setMaxValue(today.getYear());
         numberPicker3.setValue(babyDOB.getYear());
+        int currentYear = DateTime.now().getYear();
+        if (today.getYear() != currentYear) {
+            Log.w(TAG, "onCreate: cached today is from " + today.getYear()
+                    + " but the current year is " + currentYear
+                    + "; the year picker stops at " + today.getYear());
+        }
+        if (babyDOB.getYear() < 2000 || babyDOB.getYear() > today.getYear()) {
+            Log.w(TAG, "onCreate: stored year " + babyDOB.getYear()
+                    + " is outside the year picker range 2000-" + today.getYear()
+                    + "; the picker cannot show it");
+        }
+        Log.d(TAG, "onCreate: pickers seeded with day=" + numberPicker1.getValue()
+                + " month=" + numberPicker2.getValue()
+                + " year=" + numberPicker3.getValue());
         mButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -89,6 +112,8 @@
                 day = numberPicker1.getValue();
                 month = numberPicker2.getValue();
                 year = numberPicker3.getValue();
+                Log.d(TAG, "onClick: picked day=" + day + " month=" + month + " year=" + year);
+                final int pickedDay = day;
                 // Clamp the day to the last valid day of the chosen month
                 if (day > 28 && month == 2) {
                     // For example, 31-2-2016 becomes 29-2-2016 and 30-2-2017 becomes 28-2-2017.
@@ -107,12 +132,21 @@
                     }
                 }
 
+                if (day != pickedDay) {
+                    Log.i(TAG, "onClick: day " + pickedDay + " does not exist in month " + month
+                            + " of " + year + "; clamped to " + day);
+                }
+
                 // Starting from the current instant keeps today's time of day and default zone;
                 // the clamping above matters because Joda's withDayOfMonth throws for a day the
                 // month lacks.
                 DateTime dt = new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
                 String FILENAME = "kaka_file";
                 String string = dt.toString();
+                if (dt.isAfterNow()) {
+                    Log.w(TAG, "onClick: picked date of birth " + string + " is in the future");
+                }
+                Log.d(TAG, "onClick: writing " + string + " to " + FILENAME);
 
                 FileOutputStream fos = null;
 
@@ -121,22 +155,28 @@
                     // date, as ISO-8601 text from DateTime.toString.
                     fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: could not open " + FILENAME
+                            + " for writing; date of birth not saved", e);
                     return;
                 }
+                byte[] bytes = string.getBytes();
                 try {
-                    fos.write(string.getBytes());
+                    fos.write(bytes);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: failed writing " + string + " to " + FILENAME
+                            + "; the file may now be empty or partial", e);
                     return;
                 }
 
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: failed closing " + FILENAME + " after writing " + string
+                            + "; the content may not have been flushed", e);
                     return;
                 }
+                Log.i(TAG, "onClick: saved date of birth " + string + " to " + FILENAME
+                        + " (" + bytes.length + " bytes)");
 
                 Toast toast = Toast.makeText(EditDOBActivity.this, "NEW DATE OF BIRTH SAVED SUCCESSFULLY", Toast.LENGTH_LONG);
                 toast.show();
@@ -145,6 +185,7 @@
                 // Clearing the task removes the HistoryActivity still showing the old date along
                 // with this editor, so Back cannot return to either.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "onClick: restarting HistoryActivity with date " + dt);
                 startActivity(i);
 
 
